The wallet reply hands over its balance and every order price as plain text. Anyone who wants to check whether the balance covers a price, or add up prices, has to parse the text first, and each place that does so must decide alone what to do with missing or odd values. Let callers read the balance and an order's price as exact numbers, and ask directly whether the balance covers a given price. Missing or unreadable amounts must not crash, and must never count as enough money. The existing text values and the JSON format stay as they are.

The model keeps money as text. The comment on the balance says that any sum or comparison needs a parse first, and the comment on the order price says that arithmetic is left to the caller. That is honest documentation, but it pushes the same small decision onto every caller: which numeric type to use, and what to do when the text is missing or malformed.

Skipping the parse is an easy mistake, because Kotlin compares two strings without complaint. With a balance of "9.50" and a price of "10.00", the text comparison says that the balance is larger, since the character 9 sorts after the character 1. Read as numbers, 9.50 is smaller than 10.00, so the balance does not cover the price. The model knows that these fields are amounts, so it is the right place to offer the numeric reading.

The obvious alternative is to declare the fields themselves as numbers and let Gson convert them. I reject that for two reasons. Code that reads the balance or the price as a string today would stop compiling, and one badly formatted amount could make the whole reply fail to parse. Keeping the text and adding methods that read it on demand avoids both problems. The serialized names stay the same, and because the new methods have no fields of their own, Gson has nothing new to read or write.

For the type I choose BigDecimal over Double. These are prices, and binary floating point cannot represent a value such as 0.10 exactly, so sums of Doubles drift. BigDecimal keeps the decimal digits as they were sent. It has one trap: equals treats 10.0 and 10.00 as different because their scales differ. Kotlin's >= operator goes through compareTo, which ignores scale, so a balance of "10.0" covers a price of 10.00, as it should.

Parsing goes into one private function, parseAmount, used for both the balance and the order price, so the two cannot drift apart in what they accept. It trims the text and calls toBigDecimalOrNull from the standard library. A null input, an empty string and text that is not a number all give null without an exception. I keep the function at file level because the nested WalletModelData has no WalletModel instance through which it could call a member function.

I have to decide how lenient the parsing should be. Spaces around a number are harmless, so " 12.5 " reads as 12.5. A comma is different: "1,250" may mean one thousand two hundred and fifty, or one and a quarter, depending on the locale. Guessing wrong on money is worse than giving no answer, so such text gives null, and so does text with a currency sign. Whether the server ever sends separators still has to be checked. If it does, parseAmount is the single place to teach about them.

The question whether the balance covers a price gets its own method, hasBalanceFor, which takes a BigDecimal and returns a plain Boolean. When the balance is missing or unreadable it returns false, because treating an unknown balance as sufficient is the dangerous direction. A caller that wants to tell "too little" from "unknown" can call getWalletBalanceAmount and check for null. This matters in practice, because the wallet repository creates an empty WalletModel(), and asking such an instance about a price must be safe.

I considered adding a method that totals all order prices too, and I leave it out. The entries also carry an orderProcess value, and a total is only meaningful if all entries move money in the same direction, which the model does not establish. With getOrderPriceAmount on each entry, a caller that knows which entries belong together can sum them and can decide what a null price means for that sum.

Two existing comments become misleading once the model can parse amounts, so they need new wording. The balance comment should point to the numeric methods instead of telling the reader to parse. The order comment should say that the price can be read as a number, while the date and all formatting remain the caller's job. The file header should mention the amount methods as well, and say that they store nothing, so that nobody looks for matching JSON keys.

Tests should pin down the boundaries. A balance of "10.0" covers 10.00 but not 10.01, and "9.50" does not cover 10.00. A missing balance, an empty string and "1,250.00" each give a null amount and a false answer, even for a price of zero. An order price of "3.75" should give 3.75, and a missing one should give null. A last test should read the amounts and then confirm that the text balance is still exactly the string that was set, including any surrounding spaces.

@@ -3,11 +3,23 @@
  * parsed into the nested WalletModelData class. Gson fills the public fields, and the get and set
  * methods read and write those same fields. Every field carries @Expose, which matters only to a
  * Gson built to exclude fields without it; a default Gson parses every field here anyway.
+ * The amount methods read the balance and the order prices as numbers. They parse the text on each
+ * call and have no field of their own, so they add nothing to the JSON.
  */
 package com.selvania.client.network.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that was sent as text. Spaces around the number are ignored. Missing text and
+ * text that is not a plain number give null. That includes a currency sign or a thousands
+ * separator, because the meaning of a comma depends on the locale.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class WalletModel {
     @SerializedName("status")
@@ -15,7 +27,8 @@
     @JvmField var status: String? = null
 
     /**
-     * The balance is kept as text, so any sum or comparison needs a parse first.
+     * The balance is kept as the text that was sent. Use getWalletBalanceAmount for sums and
+     * hasBalanceFor to compare it with a price; comparing the text itself gives wrong results.
      */
     @SerializedName("walletBalance")
     @Expose
@@ -57,6 +70,24 @@
 
     fun setWalletBalance(walletBalance: String) {
         this.walletBalance = walletBalance
+    }
+
+    /**
+     * Returns the balance as an exact number, or null when it is missing or unreadable.
+     */
+    fun getWalletBalanceAmount(): BigDecimal? {
+        return parseAmount(walletBalance)
+    }
+
+    /**
+     * Tells whether the balance is at least the given price. A missing or unreadable balance
+     * covers nothing, so the answer is then false. Callers that must tell an unknown balance from
+     * a low one can check getWalletBalanceAmount for null.
+     */
+    fun hasBalanceFor(price: BigDecimal): Boolean {
+        val balance = getWalletBalanceAmount() ?: return false
+        // compareTo ignores the scale, so 10.0 covers 10.00.
+        return balance >= price
     }
 
     fun getWalletId(): Int? {
@@ -104,8 +135,8 @@
         @JvmField var orderNumber: String? = null
 
         /**
-         * Price and date arrive as strings and are not parsed here, so formatting and arithmetic
-         * are left to the caller.
+         * Price and date arrive as strings and are stored unparsed. getOrderPriceAmount reads the
+         * price as a number; parsing the date and all formatting are left to the caller.
          */
         @SerializedName("orderPrice")
         @Expose
@@ -139,6 +170,14 @@
             this.orderPrice = orderPrice
         }
 
+        /**
+         * Returns the price as an exact number, or null when it is missing or unreadable. A caller
+         * that sums prices has to decide what a null means for the total.
+         */
+        fun getOrderPriceAmount(): BigDecimal? {
+            return parseAmount(orderPrice)
+        }
+
         fun getOrderProcess(): String? {
             return orderProcess
         }
